The add-friend screen has rough edges when composing and sending a request. The message box starts empty, so most requests go out with no greeting, and the receiver can't tell who is asking. Tapping "send" twice while a request is pending fires a second request. Opening the screen for your own account lets you send a request to yourself. I'd like the message to be pre-filled with a greeting naming the sender, and a blank message to fall back to that greeting. Only one request should be in flight at a time, and the screen should refuse to add yourself.

The screen does little today. It reads a `Contact` from the intent, shows the contact's picture, name and code, and leaves the `content` field empty. When the right-hand text is tapped, `onRightTextClick` passes the current user's code and name, the contact's code and the raw field text to `addFriend`. That method shows a loading dialog and calls `XLRequest.addFriend`. On success the server's message is toasted and the screen finishes only for code 0. On failure or a parse error it toasts "发送失败". The comment in `onRightTextClick` says the message may be empty and is sent as typed without trimming.

There are three gaps. The first is the greeting. With an empty field and a user who just taps send, the request carries an empty string, so the receiver sees a request with no context. Messengers of this kind usually pre-fill something like "我是" plus the sender's name, and the current user's name is already available through `User.getUser().getLoginUserName()`, because the screen passes it as `loginUserName`.

The second gap is repeated taps. `onRightTextClick` has no state. The loading dialog probably blocks touches on the activity underneath, but nothing in this class guarantees that. Two taps arriving before the dialog appears, or a dialog that can be cancelled, would each start a request and each show a dialog. The server may then see two identical friend requests or reject the second with a confusing message. The class also says a non-zero code leaves the screen open "so the user can retry", so whatever guard I add must release on every outcome, or retry breaks.

The third gap is requests to oneself. Nothing compares the contact's `getLoginUserCode()` with the current user's code. If the profile screen that launches this activity is reached for one's own account, the user can ask to befriend themselves. Such a request can never be accepted, and the outcome then depends on the server. `ContactProfile` is what builds the intent; it probably doesn't filter this case, and even if it does, this screen should hold the rule itself.

For the greeting I want a small private helper, `defaultGreeting()`, because two places need it. `initData` pre-fills the field with it, and `onRightTextClick` uses it when the field is blank. If the current user's name is empty, "我是" alone would read oddly, and "我是null" would be worse. So the helper returns an empty string in that case and "我是" plus the name otherwise, using `XL.isEmpty`, which the file already uses for string checks on the contact's code. After setting the text I move the cursor to the end with `setSelection`, so the user can extend the greeting without repositioning.

What counts as blank needs care. The existing contract is that the message goes out as typed, without trimming, and I want to keep that for real messages. If someone types " hi ", the server still gets " hi ". Only a field that is empty or whitespace-only gets replaced by the greeting. I test that with `XL.isEmpty(message.trim())` and send the untrimmed text otherwise. If the user deletes the pre-filled greeting on purpose and sends nothing, they get the greeting back. I think that is better than sending a bare request, and it matches the task. When the user has no name, the fallback is itself empty, so an empty field sends "" as it does today, while a whitespace-only field now sends "" instead of its whitespace. The comment in `onRightTextClick` has to be rewritten, because "sent as typed" is no longer the whole story.

For repeated taps I use a plain `sending` boolean field rather than disabling the title-bar text. The base activity's API for enabling or disabling the right text is something I would have to guess at, while a field is entirely under this class's control. `onRightTextClick` returns early while `sending` is true and sets it just before calling `addFriend`. Both callbacks clear it right after `mLoading.dismiss()`. In `onSuccess` that happens before the parse, so the catch branch is covered too, and a non-zero code leaves the screen open and ready for another try. The comment about both callbacks dismissing the dialog first is extended to say they also clear the flag.

For the self check I add `isSelf()`, which compares the current user's code with the contact's. It guards against a null own code by calling `equals` only on a non-null value. A null contact code then simply compares as different. I check it in `initData`, next to the existing null-contact check, with a toast "不能添加自己为好友" and `finish()`, the same pattern the file uses for "参数异常". Refusing at open time is better than refusing at send time, because a screen that can only ever fail is not worth showing. The existing comment saying the rest of the class can assume `contact` is set stays true, since the self branch also finishes.

I considered trimming every message, or limiting its length with an input filter. Trimming would contradict the documented contract for deliberate whitespace. A length cap would be a guess, because nothing in this class says what the server accepts. Neither fits the task, so I leave both out. I also keep the request parameters and the response handling as they are: the same four arguments go to `XLRequest.addFriend`, only the message value can differ, and codes and messages are interpreted as before.

Some examples, with the current user named "张三". Today, tapping send on the untouched screen sends content "". After the change, the field opens showing "我是张三" and that is what gets sent. If the user clears the field to "   " and taps send, today the server gets "   ". Afterwards it gets "我是张三". If the user types " 你好 ", both versions send " 你好 " unchanged. For a user whose name is empty, the field opens empty and a blank send still sends "", as now.

For a double tap, today two dialogs appear and `XLRequest.addFriend` is called twice. Afterwards the second tap returns immediately while the first request is pending. Once the server answers with a non-zero code, the flag is clear and the next tap sends again. If the contact's `getLoginUserCode()` equals the current user's code, today the screen opens and sends. Afterwards it toasts "不能添加自己为好友" and closes during `initData`.

The header comment at the top of the class describes the message as optional and says nothing about the greeting, the one-at-a-time rule or the self case. I update it so it stays accurate. The caller that builds the intent with a `contact` extra and the test that navigates to this activity need no change, because the extra's name and the class name stay the same.

A test should pin down several things. The field is pre-filled with "我是" plus the user's name and is empty when the name is empty. A whitespace-only field sends the greeting, while a non-blank field is sent untrimmed. A second tap while a request is pending issues no second request, and a non-zero response code allows sending again. Opening the screen for a contact whose code equals the user's own finishes it at once.

@@ -1,8 +1,10 @@
 /*
  * Shows the profile of the contact passed in the intent under "contact" and sends a friend request
- * to that contact with an optional message. The current user's code and name come from
- * User.getUser(), and the contact's code comes from the passed object. A loading dialog covers the
- * request, and the screen closes only when the server reports success.
+ * to that contact with a message. The message field starts with a greeting naming the current
+ * user, and a blank message falls back to that greeting. The current user's code and name come
+ * from User.getUser(), and the contact's code comes from the passed object. The screen refuses to
+ * open for the current user's own account. Only one request is in flight at a time; a loading
+ * dialog covers it, and the screen closes only when the server reports success.
  */
 package com.jaldaza.jaldaza.ui.activity.contact;
 
@@ -46,6 +48,9 @@
 
     private Contact contact;
 
+    // True while a request is in flight; further taps on the send text are ignored until it ends.
+    private boolean sending;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         whiteTheme = true;
@@ -62,23 +67,40 @@
         if (contact == null) {
             XL.toastInfo("参数异常");
             finish();
+        } else if (isSelf()) {
+            // A request to oneself can never be accepted, so the screen is not offered at all.
+            XL.toastInfo("不能添加自己为好友");
+            finish();
         }else{
             GlideUtils.loadWithCircle(mContext,contact.getUserPhoto(),R.mipmap.icon_default_head,userPic);
             userName.setText(contact.getLoginUserName());
             // An empty code shows a placeholder text instead of a blank label.
             userCode.setText("喜来号:" + (XL.isEmpty(contact.getXlCode()) ? "暂无设置"
                     : contact.getXlCode()));
+            // Pre-fill the greeting so the receiver knows who is asking; the cursor goes to the end
+            // so the user can extend it right away.
+            content.setText(defaultGreeting());
+            content.setSelection(content.getText().length());
         }
 
     }
 
     @Override
     protected void onRightTextClick(View v) {
-        // The message may be an empty string; it is sent as typed, without trimming.
+        if (sending) {
+            return;
+        }
+        // A non-blank message is sent as typed, without trimming; a blank one falls back to the
+        // default greeting, which may itself be empty when the current user has no name.
+        String message = content.getText().toString();
+        if (XL.isEmpty(message.trim())) {
+            message = defaultGreeting();
+        }
+        sending = true;
         addFriend(User.getUser().getLoginUserCode(),
                 User.getUser().getLoginUserName(),
                 contact.getLoginUserCode(),
-                content.getText().toString());
+                message);
     }
 
     /**
@@ -90,13 +112,14 @@
      * @param content
      */
     private void addFriend(String loginUserCode, String loginUserName, String friendUserCode, String content) {
-        // Both callbacks dismiss this dialog before doing anything else, so it never outlives the
-        // request.
+        // Both callbacks dismiss this dialog and clear the sending flag before doing anything
+        // else, so neither outlives the request and a failed attempt can be retried.
         final XLLoadingDialog mLoading = XLDialog.showLoading(mContext, "正在发送");
         XLRequest.addFriend(loginUserCode, loginUserName, friendUserCode, content, new Http.OnHttpListener() {
             @Override
             public void onSuccess(String response) {
                 mLoading.dismiss();
+                sending = false;
                 try {
                     JSONObject jsonObject = JSON.parseObject(response);
                     int code = jsonObject.getIntValue("code");
@@ -118,9 +141,30 @@
             @Override
             public void onFailure(int errorCode, String describe) {
                 mLoading.dismiss();
+                sending = false;
                 XL.toastInfo("发送失败");
             }
         });
 
     }
+
+    /**
+     * 默认验证消息
+     *
+     * @return "我是" + 当前用户姓名，姓名为空时返回空字符串
+     */
+    private String defaultGreeting() {
+        String name = User.getUser().getLoginUserName();
+        return XL.isEmpty(name) ? "" : "我是" + name;
+    }
+
+    /**
+     * 是否为当前用户自己
+     *
+     * @return 好友Code与当前用户Code相同时为true
+     */
+    private boolean isSelf() {
+        String myCode = User.getUser().getLoginUserCode();
+        return myCode != null && myCode.equals(contact.getLoginUserCode());
+    }
 }
